Several tests in the world test class change shared static config values for their duration and then restore them by hand. Each one repeats its own try/finally and writes in a literal it assumes was there before: true, 8, 200 or 0.5D. If a default changes, the test quietly leaves the wrong value behind. In one test the beetle weight is set before its try block. Feature lookups and resource-key building are also written out twice. The tests should restore whatever value was there before, by one shared route, with the same assertions.

Three tests change config values that live in static fields and so outlast the test: the charred tree switch in featuresJoinMatchingBiomes, the beetle weight and SILKWORM_GROWTH_CHANCE in configDrivesSpawnsAndGrowth, and CHARRED_TREE.chance() in charredTreeChanceAndSpread. Each sets a value, runs its assertions inside try, and in finally calls set with a literal: true, 8, 200 and 0.5D. The shape is the same three times. The only difference is what is changed and which literal goes back.

The literals are the real weakness. They are copies of what the test assumes the config held before it ran. Nothing ties them to the config itself. Take the chance: if it held 0.5 before the test, the test sets 0.3, then 2.6, and finally 0.5, so it ends at 0.5. That is correct. Now suppose the default becomes 0.4. The test still ends at 0.5, and every later test that reads the chance sees a value nobody configured. The same holds for the weight of 8 and the growth chance of 200.

The ordering in configDrivesSpawnsAndGrowth is a second, smaller flaw. mob("beetle").weight().set(20) runs before the try opens. If the following SILKWORM_GROWTH_CHANCE.set(1) throws, the finally never runs and the weight stays at 20.

The fix is one private helper, withValue. It reads the current value and sets the new one. It then runs the body inside try and puts the saved value back in finally. It takes a Supplier for reading and a Consumer for writing, so each call site passes method references such as weight::get and weight::set. The helper does not need to know the concrete config value type. The file already calls get() and set() on these values, for instance mob.weight().get() in eachMobSpawnsByConfig, so the method references use only what the file already calls. The java.util.function package is not covered by the java.util.* import, so it needs its own import.

I considered handing the helper the config value object itself. That needs its type named, and this file never names it. The types appear only through var and through the static import of MysticalWorldForgeConfig. The Supplier/Consumer pair keeps the helper independent of that type. Type inference still holds: weight::get yields Integer, and the literal 20 boxes to it. SILKWORM_GROWTH_CHANCE must hold an Integer, because set(1) compiles today. The chance takes 0.3D, so its type is Double, and the charred tree switch takes false, so its type is Boolean.

For configDrivesSpawnsAndGrowth I nest two withValue calls, the beetle weight outside and the growth chance inside. Values are set in the same order as today, weight first. They are restored in reverse order, and now both are protected: if anything after the first set throws, the weight still goes back. The body moves into the lambda unchanged: the spawn, the ten m_8119_ ticks and the single assertEquals on List.of(20, 10).

charredTreeChanceAndSpread sets the chance twice inside one try. I wrap the body in withValue with 0.3D. Inside the body, chance.set(2.6D) stays a plain call, since the helper restores the value saved before 0.3D was set, whatever came later. A short comment states this. The locals random, rarity and passed keep working inside the lambda, because random is assigned once and the others are declared inside it. The seeding call m_188584_(3L) stays before the helper, so the random sequence the 900 to 1100 bound depends on does not change.

In featuresJoinMatchingBiomes the try/finally shrinks to a single withValue call. The comment above it says the change is "undone in finally". I reword it to say the previous value comes back even when the assert fails, because that is now what happens. The file's header comment says tests put shared config back in finally blocks. That stays true, since the helper's finally does it, so I leave the header alone.

Two helper duplications sit at the bottom of the file. features and tree both write apply(biome(...)).getGenerationSettings().features(step) and then unwrap each holder with m_203334_(). I give that chain one home, a helper placed(step, id, tags). It returns the unwrapped placed features as a List<PlacedFeature>. features then maps each through feature().m_203334_().feature() as before, and tree takes get(0).placement() from placed(VEGETAL_DECORATION, "savanna", "is_savanna"). The comment on tree about IndexOutOfBoundsException stays true, because get(0) on an empty list still throws it. PlacedFeature comes in through the existing placement.* import.

Building a resource key is the other duplicated step. biome() writes ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)), and passes writes the same for Registries.f_256858_. A generic helper key(registry, id) returns ResourceKey<T> from a ResourceKey<? extends Registry<T>>. Registry comes through the existing net.minecraft.core.* import. Inference gives ResourceKey<Biome> in biome(), which feeds the diamond in new Holder.Reference<>. In passes it gives the level key that ServerLevel's constructor takes. The tag keys in biome() use TagKey rather than ResourceKey, so I leave them as they are.

For example inputs nothing observable changes when the config holds its usual values. features(VEGETAL_DECORATION, "savanna", "is_savanna") still yields List.of(Feature.f_65760_) while the tree is enabled, and List.of() inside the withValue body where it is disabled. tree().get(0) is still the rarity modifier, and at 2.6 the count modifier still yields 3 positions. The only difference shows when a value did not start at the hard-coded literal. A chance that started at 0.4 ends at 0.4 instead of 0.5. A beetle weight that started at 10 ends at 10 instead of 8.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its exact expected values and moves into a lambda unchanged. Assertion errors pass through Runnable.run, because they are unchecked, so a failing assert still fails the test, and the finally in withValue still restores the value first.

What the tests pin down stays the same: the features each biome gains, the spawn weights and counts, the dimension filter, the tree rarity and count, and the biome matcher. What improves is that running these tests in any order, or after a default changes, leaves the shared config exactly as it was found. That matters most in configDrivesSpawnsAndGrowth, whose expected spawn weight depends on the beetle weight it sets itself.

@@ -12,6 +12,7 @@
 import static telvalin.mysticalworld.forge.world.ConfigDimensionPlacement.*;
 
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.Stream;
 
 import com.mojang.serialization.JsonOps;
@@ -41,13 +42,9 @@
         assertEquals(List.of(Feature.f_65760_), features(VEGETAL_DECORATION, "savanna", "is_savanna"));
         assertEquals(List.of(Feature.f_65763_), features(VEGETAL_DECORATION, "plains"));
         assertEquals(List.of(), features(UNDERGROUND_ORES, "nether_wastes", "is_nether"));
-        // Config values are static, so the change is undone in finally even when the assert fails.
-        feature("charred_tree").enabledValue().set(false);
-        try {
-            assertEquals(List.of(), features(VEGETAL_DECORATION, "savanna", "is_savanna"));
-        } finally {
-            feature("charred_tree").enabledValue().set(true);
-        }
+        // Config values are static, so the previous value comes back even when the assert fails.
+        var enabled = feature("charred_tree").enabledValue();
+        withValue(enabled::get, enabled::set, false, () -> assertEquals(List.of(), features(VEGETAL_DECORATION, "savanna", "is_savanna")));
     }
 
     @Test
@@ -71,20 +68,16 @@
 
     @Test
     void configDrivesSpawnsAndGrowth() {
-        mob("beetle").weight().set(20);
+        var weight = mob("beetle").weight();
         // With a growth chance of 1, the test expects growth on each of the 10 ticks, reaching
         // size 10.
-        SILKWORM_GROWTH_CHANCE.set(1);
-        try {
+        withValue(weight::get, weight::set, 20, () -> withValue(SILKWORM_GROWTH_CHANCE::get, SILKWORM_GROWTH_CHANCE::set, 1, () -> {
             var silkworm = TestMod.spawn(ModEntities.SILKWORM, TestMod.level());
             for (int i = 0; i < 10; i++) {
                 silkworm.m_8119_();
             }
             assertEquals(List.of(20, 10), List.of(spawns("beetle", biome("forest", "is_forest")).get(0).weight, silkworm.getSilkwormSize()));
-        } finally {
-            mob("beetle").weight().set(8);
-            SILKWORM_GROWTH_CHANCE.set(200);
-        }
+        }));
     }
 
     @Test
@@ -103,19 +96,18 @@
     void charredTreeChanceAndSpread() {
         var random = TestMod.level().f_46441_;
         random.m_188584_(3L);
-        try {
-            // 1 / 0.3 rounds to one chunk in 3, 2.6 to 3 trees, spread in the chunk.
-            CHARRED_TREE.chance().set(0.3D);
+        var chance = CHARRED_TREE.chance();
+        // 1 / 0.3 rounds to one chunk in 3, 2.6 to 3 trees, spread in the chunk.
+        withValue(chance::get, chance::set, 0.3D, () -> {
             var rarity = tree().get(0);
             // Counts how many of 3000 runs of the first placement modifier let the origin through.
             // One in three is about 1000, accepted between 900 and 1100.
             long passed = Stream.generate(() -> rarity.m_213676_(null, random, BlockPos.f_121853_).count()).limit(3000).mapToLong(n -> n).sum();
-            CHARRED_TREE.chance().set(2.6D);
+            // Still inside the body, so the chance held before 0.3 comes back after this one too.
+            chance.set(2.6D);
             var count = tree();
             assertTrue(passed > 900 && passed < 1100 && count.get(0).m_213676_(null, random, BlockPos.f_121853_).count() == 3 && count.contains(InSquarePlacement.m_191715_()));
-        } finally {
-            CHARRED_TREE.chance().set(0.5D);
-        }
+        });
     }
 
     @Test
@@ -133,7 +125,7 @@
 
     private static Holder<Biome> biome(String id, String... tags) {
         TestMod.load();
-        var biome = new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(id)), new Biome());
+        var biome = new Holder.Reference<>(key(Registries.f_256952_, id), new Biome());
         biome.m_205769_(Stream.of(tags).map(tag -> TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tag))).toList());
         return biome;
     }
@@ -149,19 +141,40 @@
         return apply(biome).getMobSpawnSettings().spawns(type.m_20674_()).stream().filter(data -> data.f_48404_ == type).toList();
     }
 
+    // The placed features that a biome with this id and these tags ends up with in the step.
+    private static List<PlacedFeature> placed(Decoration step, String id, String... tags) {
+        return apply(biome(id, tags)).getGenerationSettings().features(step).stream().map(feature -> feature.m_203334_()).toList();
+    }
+
     private static List<Object> features(Decoration step, String id, String... tags) {
-        return apply(biome(id, tags)).getGenerationSettings().features(step).stream().map(feature -> (Object) feature.m_203334_().feature().m_203334_().feature()).toList();
+        return placed(step, id, tags).stream().map(feature -> (Object) feature.feature().m_203334_().feature()).toList();
     }
 
     private static List<PlacementModifier> tree() {
         // Placement of the first vegetal feature in savanna; throws IndexOutOfBoundsException
         // while the charred tree is switched off.
-        return apply(biome("savanna", "is_savanna")).getGenerationSettings().features(VEGETAL_DECORATION).get(0).m_203334_().placement();
+        return placed(VEGETAL_DECORATION, "savanna", "is_savanna").get(0).placement();
     }
 
     // In the overworld and the nether.
     private static List<Boolean> passes(PlacementModifier filter) {
-        return Stream.of("overworld", "the_nether").map(id -> new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id))))
+        return Stream.of("overworld", "the_nether").map(id -> new ServerLevel(key(Registries.f_256858_, id)))
                 .map(level -> filter.m_213676_(new PlacementContext(level), level.f_46441_, BlockPos.f_121853_).findAny().isPresent()).toList();
     }
+
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String id) {
+        return ResourceKey.m_135785_(registry, new ResourceLocation(id));
+    }
+
+    // Sets a shared config value while body runs and then puts back whatever it held before, in
+    // finally, so a failing assert in body still leaves the config as it was found.
+    private static <T> void withValue(Supplier<T> current, Consumer<T> set, T value, Runnable body) {
+        T previous = current.get();
+        set.accept(value);
+        try {
+            body.run();
+        } finally {
+            set.accept(previous);
+        }
+    }
 }
